When the menu module hits an error while changing the shared action store, it loses track of its own items. If storing one item of a new list fails, the items stored just before it are never cleaned up later. If ending one subscription or removing one action fails during dispose, everything after it is skipped, so streams keep running and menu actions stay in the store. Whatever the module has put there should still be cleaned up after a partial failure. Dispose should attempt every cleanup step and still report what went wrong, without hiding any of the failures.

The module keeps two records for cleanup: sectionSubscriptions for the running data streams and localActionItems for the names it owns in the shared store. Both are only right if nothing throws. In updateActionItems the stale names are removed, the new items are put, and only then is localActionItems replaced. In dispose each loop calls straight into foreign code, so the first exception leaves the method with the rest of the work undone.

The update case is the quieter one. Take a local list of [A, B] and a new list of [B, C, D], where putting D throws. Under the present lines A is removed, B and C are put, and the exception leaves before the local copy is touched, so it still says [A, B]. A later dispose removes A and B, and C stays in the store with nobody remembering it. The record has to follow the store step by step instead of being written once at the end.

So I take each stale item out of localActionItems right after its removal succeeds, and add each new item just before it is put. In the same example the record goes to [B] after A is removed, and stands at [B, B, C, D] when D fails. Dispose then reaches C. On success the final clear and addAll still run, so the local copy ends as exactly the new list, as it does today. The order of removing before putting also stays, and the exception from the store still leaves updateActionItems at once.

Recording before the put rather than after is deliberate. A put can throw after the item is already stored, for instance if the store probably notifies someone as part of the call, and then recording afterwards would lose that item. The price is that a later cleanup may ask the store to remove a name it does not hold, such as D, or B for the second time. I expect the store to ignore that, but it still has to be checked. Even if it objects, dispose now carries on with the other names.

For dispose, take two subscriptions where the first throws, and a local list of [A, B]. Today the second subscription is never disposed and neither A nor B is removed. With the new lines the second is disposed, A and B are removed, and then the first subscription's exception is thrown. If removing A also fails, B is still removed and A's exception travels as a suppressed one on the first. Catching and dropping the exceptions would be shorter, but it would hide a real fault, and the caller gets an exception today and should go on getting one.

The two clear calls in dispose have to go, because they would erase the record of what failed. Each loop walks a copy and takes an entry out of the real list only once its cleanup has succeeded. When all goes well both lists end up empty, as now. When something fails, only the failed entries remain, so another dispose call tries just those. This matters because the module is bound as a singleton for IModule, so the same lists probably outlive a failed dispose. Streams are still stopped before actions are removed.

Combining the exceptions needs one precaution: addSuppressed throws IllegalArgumentException when an exception is handed itself, which happens if a collaborator throws the same instance twice. The small helper checks for that. I catch RuntimeException only, so an Error still leaves immediately. The comment on localActionItems calls it the last list applied, which no longer holds after a failed update, so it needs rewording.

Tests should pin down the failing put above, with a fake store that throws on D and an assertion that C is gone after dispose. For dispose, a throwing first subscription should still see the second one disposed and the store emptied, with the first exception coming out and later ones among its suppressed exceptions. A second dispose should touch only what failed before. A plain run without failures should leave both lists empty and throw nothing.

@@ -36,8 +36,9 @@
 public class ModuleMenu implements IModule {
     private static final String overlay_name = "overlaymenu";
     /**
-     * Last list applied by updateActionItems; used to find names that must be removed from the
-     * store, and to remove them all on dispose.
+     * Items this menu has put, or tried to put, into the store; equal to the last list once
+     * updateActionItems succeeds. Used to find names that must be removed from the store, and
+     * to remove them all on dispose.
      */
     private List<ActionItem> localActionItems = new ArrayList<>();
     private List<IDisposable> sectionSubscriptions = new ArrayList<>();
@@ -128,21 +129,36 @@
 
     /**
      * Stops the data streams first so that no late list can put items back into the store after
-     * they are removed.
+     * they are removed. A failure does not stop the rest of the cleanup: what could not be
+     * disposed or removed stays recorded for another call, and the first failure is thrown at
+     * the end with the later ones attached as suppressed.
      */
     @Override
     public void dispose() {
-        for (IDisposable subscription : sectionSubscriptions) {
-            subscription.dispose();
-        }
-        this.sectionSubscriptions.clear();
+        RuntimeException failure = null;
+
+        for (IDisposable subscription : new ArrayList<IDisposable>(sectionSubscriptions)) {
+            try {
+                subscription.dispose();
+                this.sectionSubscriptions.remove(subscription);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
 
         // remove actions from store
-        for (ActionItem item : localActionItems) {
-            this.store.remove(item.getName());
-        }
-
-        this.localActionItems.clear();
+        for (ActionItem item : new ArrayList<ActionItem>(localActionItems)) {
+            try {
+                this.store.remove(item.getName());
+                this.localActionItems.remove(item);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -196,14 +212,17 @@
         // remove items
         for (ActionItem removed : removedItems) {
             this.store.remove(removed.getName());
-        }
-
-        // add new items
+            localActionItems.remove(removed);
+        }
+
+        // add new items; each is recorded before the put, so that dispose still removes it if
+        // this or a later put fails
         for (ActionItem item : newItems) {
+            localActionItems.add(item);
             this.store.put(item);
         }
 
-        // update local copy
+        // everything was applied, so the local copy becomes exactly the new list
         localActionItems.clear();
         localActionItems.addAll(newItems);
     }
@@ -231,6 +250,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first failure and attaches the next one to it. The same instance can be thrown
+     * twice, and addSuppressed does not accept the exception itself.
+     */
+    private RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     private Func<Har, List<ActionItem>> actionItemsFromHar(final String actionPrefix) {
